The guide's classic-pairing page is only tested on its happy path: three failed pairings for the bound watch switch the button to a fresh bind. Nothing pins down the other side of that threshold. A regression that switched after the first or second failure would go unnoticed. So would one that counted bond-state broadcasts from any nearby device. Both would push users off pairing too early. The test should also cover two failures for the watch and bond changes of an unrelated device, and show that the page still asks for pairing in both cases.

The single test binds a watch and writes a classic address into the cached device info before creating the activity. It taps the pairing button three times, following each tap with a bond-state broadcast for the device behind `CLASSIC`. It then checks that the button reads `re_pair`, that `tv_next` reads `ignore` and is enabled, that `tv_high_tip` is visible, and that one more tap finishes the activity and clears `getNeedConnectClassic()`. That covers the state before any tap and the end state after exactly three failures, and nothing in between.

The header comment states two rules. The switch happens "after three of them", and the broadcasts concerned are "for that device". Neither rule is actually guarded. If the page counted from one, or flipped after the second failure, the test would still pass, because it only looks before the first tap and after the third. If the page ignored the device in the broadcast and counted every bond change, the test would also pass, because every broadcast it sends names the watch. Those are the two gaps I want to close.

The setup and the tap-then-broadcast step are written inline in the one test. Copying them into two more tests would triple the block that mutates `BleCache`, and the comment on the missing bond-state extra would end up in three places. I'll pull them into two private static helpers. One opens the guide with the classic address already cached. The other taps `btn_set`, sends `ACTION_BOND_STATE_CHANGED` naming a device looked up by a given address, and idles `BoundWatch`. The existing test then calls these helpers. Its assertions stay exactly as they are, so no check is loosened. The address parameter is what lets the third test send broadcasts for a different device.

The first new case runs two failures for the watch. The page must still show `pairing` on the button, the next button must stay disabled, the high tip must not be visible, and the activity must not be finishing. For the tip I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The header only says the tip is shown after three failures, so whether it starts hidden as `GONE` or `INVISIBLE` is not something this test should fix. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

The second new case taps three times, but each broadcast names another address, `C0:FF:EE:00:0A:03`, kept in a constant next to `CLASSIC`. If the page matches the broadcast device against the cached classic address, which the header's "for that device" implies, none of these count. The page should still read `pairing`, keep next disabled and stay open. I'm using three taps on purpose, the same count that triggers the switch in the main test, so the case fails exactly when foreign broadcasts are counted.

Example under the present lines: a page that switches after two failures is not caught. The only assertions after the first tap run after the third broadcast, when it would already read `re_pair`, so the test passes. Under the new lines, `twoFailedPairingsStillAskForPairing` sees `re_pair` where it expects `pairing` and fails. Second example: a page that counts any bond change. Today's test passes. The new device-filter case sends three broadcasts for the other address and would find `re_pair` on the button, so it fails.

`BoundWatch.unbind()` in `@After` already resets the bound watch between tests. Each new test goes through the same helper that calls `BoundWatch.bind()` and rewrites the cached info, so every test starts from a fresh bind with the classic address set. The helpers are static and private and change no name any other class could use. In the helper, the device lookup moves inside the per-tap step. That means `getRemoteDevice` is called once per tap instead of once before the loop. In Robolectric it returns a device for the same address either way, so the broadcasts the main test sends do not change.

The comment about broadcasts without a bond-state extra moves into the helper, because that is where the intent is now built. Its wording stays true: each change after a tap is expected to count as a failed pairing, but only for the watch's own address. I'm extending the class header to describe the two extra cases, so the file's opening comment still matches what it tests.

What the tests pin down is the threshold and the device filter. Two failures are not enough, three are, and only broadcasts for the cached classic address take part. The existing three-failure and finish-the-guide checks stay as they are.

@@ -4,12 +4,14 @@
  * the pairing button is followed by a bond-state broadcast for that device. After three of them
  * the page offers to pair again, enables the next button as an ignore action and shows the high
  * tip. Tapping the button once more closes the guide and clears its need to connect the classic
- * link.
+ * link. Two failed pairings alone leave the page asking for pairing, and bond-state broadcasts for
+ * another device are not counted at all.
  */
 package com.telnevio.smartv3.ui.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -37,6 +39,9 @@
      */
     private static final String CLASSIC = "C0:FF:EE:00:0A:02";
 
+    /** Address of an unrelated device whose bond changes the page must ignore. */
+    private static final String OTHER = "C0:FF:EE:00:0A:03";
+
     @After
     public void unbind() {
         BoundWatch.unbind();
@@ -46,26 +51,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void threeFailedPairingsOfferToBindAgainAndLeaveTheGuide() {
+    private static AppGuideActivity openGuide() {
         BoundWatch.bind();
         // The info is read, changed and written back to BleCache so the activity sees the classic
         // address when it is created.
         BleDeviceInfo info = BleCache.INSTANCE.getMDeviceInfo();
         info.setMClassicAddress(CLASSIC);
         BleCache.INSTANCE.setMDeviceInfo(info);
-        AppGuideActivity activity = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+        return Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+    }
+
+    private static void tapAndFail(AppGuideActivity activity, String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        activity.findViewById(R.id.btn_set).performClick();
+        // The broadcast carries only the device, with no bond-state extra; the test expects
+        // each such change after a tap to count as a failed pairing when it names the watch.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        BoundWatch.idle();
+    }
+
+    @Test
+    public void threeFailedPairingsOfferToBindAgainAndLeaveTheGuide() {
+        AppGuideActivity activity = openGuide();
         assertEquals(activity.getString(R.string.pairing), text(activity, R.id.btn_set));
         assertFalse(activity.getNext().isEnabled());
 
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CLASSIC);
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.btn_set).performClick();
-            // The broadcast carries only the device, with no bond-state extra; the test expects
-            // each such change after a tap to count as a failed pairing.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-            BoundWatch.idle();
+            tapAndFail(activity, CLASSIC);
         }
 
         assertEquals(activity.getString(R.string.re_pair), text(activity, R.id.btn_set));
@@ -77,4 +90,29 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.getNeedConnectClassic());
     }
+
+    @Test
+    public void twoFailedPairingsStillAskForPairing() {
+        AppGuideActivity activity = openGuide();
+        for (int i = 0; i < 2; i++) {
+            tapAndFail(activity, CLASSIC);
+        }
+
+        assertEquals(activity.getString(R.string.pairing), text(activity, R.id.btn_set));
+        assertFalse(activity.getNext().isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_high_tip).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bondChangesOfAnotherDeviceAreNotCounted() {
+        AppGuideActivity activity = openGuide();
+        for (int i = 0; i < 3; i++) {
+            tapAndFail(activity, OTHER);
+        }
+
+        assertEquals(activity.getString(R.string.pairing), text(activity, R.id.btn_set));
+        assertFalse(activity.getNext().isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
